The shop and warehouse tests check clothes inconsistently. Buying the hat checks the client's avatar slot and the server's, but wearing the hoe in the warehouse checks only the client, so a server that never records the hoe would still pass. Nothing checks that dressing or undressing one slot leaves another slot alone. The hat bought earlier should still be on after the hoe goes on and after it comes off. Every wear and take-off should be confirmed on both sides in the same way. The sex-dependent clothes ids are also written out by hand in more than one test.

Today three wear checks live in two tests. The hat purchase waits for `Metown.AvatarID[0] == hat` and then asserts `p.avatar[0]`, which covers both sides. The warehouse test waits for `Metown.AvatarID[4] == hoe` and stops there. When it takes the hoe off, it waits for slot 4 to read 0 and then asserts `p.avatar[4]`. So the one step that only touches the client is putting the hoe on. If the server answered the wear command without storing slot 4, the client could still paint the hoe and the test would pass. The later take-off check would then pass vacuously, because 0 is what an unset slot already holds.

The checks are uneven because each test writes out the wait and the assertion by hand. I want one small helper that waits up to 5 s for the client slot to hold an id and then asserts the server's `avatar` slot against the same id. Every wear and take-off then becomes a single call that always checks both sides. Taking off is the same call with id 0. The helper passes the wait's description plus " on the server" as the assertion message, so a failure says which side disagreed.

I considered simply adding the missing `assertEquals(hoe, p.avatar[4])` after the wait. That fixes the one hole but leaves the pattern to be copied again, and it would not help with the second gap. That gap is that no test checks that one slot is left alone while another changes.

The hat from the shop test is still worn when the warehouse test runs. The methods share the player and run in name order, and neither the recharge test nor the pet test touches clothes. So after the hoe goes on, and again after it comes off, I can check that slot 0 still holds the hat on both sides. That catches a wear or take-off that clears or overwrites the whole avatar rather than its own slot. It costs only two helper calls.

To name the hat in the warehouse test, I need its sex-dependent id there too. The shop test computes `Metown.sex == 1 ? 1000212 : 2000212` and the warehouse test computes `Metown.sex == 1 ? 1000252 : 2000252`. Instead of a third ternary, a small function takes the item number and adds 1000000 for sex 1, or 2000000 otherwise. For example, `clothes(212)` gives 1000212 for sex 1 and 2000212 for any other value, and `clothes(252)` gives 1000252 or 2000252. These are exactly the values the current lines compute. The existing comment in the shop test, which names text 26 and 1000212 for 1 and text 25 and 2000212 otherwise, stays true. The comment there that describes the two-sided wear check becomes redundant once the helper's own doc says it, so I drop it rather than leave it restating the call.

Take a player of sex 1 as an example. Today the warehouse wear step waits for `AvatarID[4] == 1000252` and asserts nothing about the server. With the helper it also asserts `p.avatar[4] == 1000252`. It then waits for `AvatarID[0] == 1000212`, which is already true, and asserts `p.avatar[0] == 1000212`. After the take-off, it checks slot 4 reads 0 on both sides, as before, plus slot 0 still holding 1000212 on both sides.

There are some edge cases. The helper reads `p.avatar` without synchronizing on the world. The existing lines do the same right after their waits, so the server has probably settled by the time the client reflects the change. The hat-kept calls pass on their first poll, so they add no waiting. The asserts that the hoe and hat stay in stock (`p.item`) are kept unchanged.

No check is loosened. The shop test still asserts the hat on both sides, one item in stock and 700 coins. The warehouse test gains a server check on wearing and two checks that the hat survives.

@@ -128,6 +128,20 @@
 		return Screen.getTxtText("screencity.txt", String.valueOf(key));
 	}
 
+	/** The id of clothes item n for Metown.sex: 1000000 + n for 1, 2000000 + n otherwise. */
+	static int clothes(int n) {
+		return (Metown.sex == 1 ? 1000000 : 2000000) + n;
+	}
+
+	/**
+	 * Waits up to 5 s for the client's AvatarID slot to hold id, then checks the server's avatar
+	 * slot, so that wearing and taking off (id 0) are checked on both sides.
+	 */
+	static void worn(String what, int slot, int id) {
+		g.until(what, 5000, () -> Metown.AvatarID[slot] == id);
+		assertEquals(what + " on the server", id, p.avatar[slot]);
+	}
+
 	@Test
 	public void a_theGiftBagAfterTheNewsSellsItsOffer() {
 		g = new Game();
@@ -169,12 +183,9 @@
 		shop();
 		item(0, true, "the hat bought", () -> g.shows(Screen.getCmdName(5)));
 		g.click(Screen.getCmdName(5));
-		int hat = Metown.sex == 1 ? 1000212 : 2000212;
-		// Wearing is checked twice: on the client's AvatarID slot 0 and on the server's avatar
-		// slot 0.
-		g.until("the hat worn", 5000, () -> Metown.AvatarID[0] == hat);
+		int hat = clothes(212);
+		worn("the hat worn", 0, hat);
 		assertEquals(1, p.item(hat));
-		assertEquals(hat, p.avatar[0]);
 		assertEquals(700, p.gmoney);
 		settle();
 	}
@@ -236,7 +247,9 @@
 
 	@Test
 	public void e_theWarehouseWearsAndTakesOffClothes() {
-		int hoe = Metown.sex == 1 ? 1000252 : 2000252;
+		int hoe = clothes(252);
+		// The hat bought in the shop is still worn and must stay on slot 0 throughout.
+		int hat = clothes(212);
 		synchronized (g.server.world()) {
 			p.addItem(hoe, 1);
 		}
@@ -245,14 +258,15 @@
 		shop();
 		item(1, true, "the menu", () -> g.shows(Screen.getCmdName(5)));
 		g.click(Screen.getCmdName(5));
-		g.until("the hoe worn", 5000, () -> Metown.AvatarID[4] == hoe);
+		worn("the hoe worn", 4, hoe);
+		worn("the hat kept beside the hoe", 0, hat);
 		g.click(Screen.getCmdName(1));
 		item(1, true, "the menu", () -> g.shows(Screen.getTabsTxtText("1063")));
 		g.click(Screen.getTabsTxtText("1063"));
 		// Taking it off empties slot 4 on both sides, while the item stays in stock.
-		g.until("the hoe taken off", 5000, () -> Metown.AvatarID[4] == 0);
-		assertEquals(0, p.avatar[4]);
+		worn("the hoe taken off", 4, 0);
 		assertEquals(1, p.item(hoe));
+		worn("the hat kept after the hoe", 0, hat);
 		close();
 		settle();
 	}
